The component search table always has three columns: name, owner and visibility. A more specialised page built on this one, say for a narrow view, can only take all three or rebuild the whole table itself. We want such a page to be able to leave out the owner column, the visibility column or both, and still get the rest as it is. When the owner column is left out, the owner should still be hinted at in the name, because it would otherwise vanish from the results. The ordinary component search must look exactly as it does today.

Today addColumns builds everything in one run. It creates the label provider for the name column, switches its owner hint off, adds the name column, then adds the owner column and the visibility column without any condition. A page that extends this class and calls the inherited method gets all three columns. A page that wants fewer has to override the method and repeat the set-up of every column it keeps, including the comparator on the name column and the label provider for the visibility cells.

The owner column is not independent of the name column, and that shapes the solution. The present comment says the hint is left out because the owner has a column of its own, yet the code passes a fixed false to setShowOwnerHint. If the owner column disappeared and nothing else changed, the hint would stay off and the owner would show nowhere. The label provider is a local variable, so a subclass cannot correct this afterwards. The choice about the owner column therefore has to be known before the name column is set up, and the hint has to follow from it.

I let the page answer two questions, hasOwnerColumn and hasVisibilityColumn, both protected and both true by default. The obvious alternative is to put each column in its own protected method and let a subclass override it with an empty body. That works for visibility, but for the owner it brings back the very problem above, since the name column would not learn that its neighbour is gone. I still split the owner and visibility set-up into methods of their own, because it keeps addColumns readable, but I make them private so that there is only one way to drop a column.

Another alternative is an extra constructor argument kept in a field. The constructor hands the site and the criteria to the base class, and the base class probably builds the table while its own constructor runs, though I would have to check that. If it does, a field of this class or of a subclass is not yet set when the columns are added, and a stored flag would read as false. A method that returns a constant is safe in either case. A subclass could still fall into the trap by returning one of its own fields, so the comment on hasOwnerColumn warns against it and the one on hasVisibilityColumn refers to the same limit.

Take the ordinary page first. Under the present lines the hint is set to false and the table gets name, owner and visibility, each created with 200. Under the new lines hasOwnerColumn gives true, so setShowOwnerHint receives false again, and both conditions hold, so the same three columns appear in the same order. Now take a subclass that answers false for the owner. Calling the present method gives it all three columns and no hint; with the new lines it gets name and visibility, and setShowOwnerHint receives true. If it answers false to both, only the name column remains, with the hint on.

I read the owner answer once into a local variable and use it for both the hint and the column. Asking twice would allow a careless override to give two different answers, and the owner could then appear twice or not at all. The visibility answer has no such link, so it is asked where it is needed. The search actions pass ComponentSearchView.class when they open a search, so the class name and constructor stay as they are. The description at the top of the class promises all three columns without condition, so it has to be reworded too.

A test should pin down four cases: the default page, no owner, no visibility, and neither. For each it should check which column titles appear and in what order, and whether the name label carries the owner hint. The case without visibility matters as much as the others, because there the hint must stay off.

@@ -1,7 +1,8 @@
 /*
  * Builds the results table for a component search page. The constructor passes the control site
- * and the criteria to the base search page. addColumns then adds a name, an owner and a visibility
- * column. Each column is driven by a provider or function built on the viewer's known elements and
+ * and the criteria to the base search page. addColumns then adds a name column and, unless a
+ * subclass leaves them out, an owner and a visibility column. Without an owner column the name
+ * carries an owner hint. Each column is driven by a provider or function built on the viewer's known elements and
  * the site's operation runner. The name column sorts by component name without regard to case, and
  * the other two convert each component into another value for display.
  */
@@ -24,6 +25,23 @@
         super(controlSite, initialInput);
     }
 
+    /**
+     * Tells whether the table has an owner column. Without one, the name column shows an owner hint
+     * instead. This is asked while the columns are being built, which may be before the fields of a
+     * subclass are set, so an override must not depend on them.
+     */
+    protected boolean hasOwnerColumn() {
+        return true;
+    }
+
+    /**
+     * Tells whether the table has a visibility column. The same limit as for
+     * {@link #hasOwnerColumn()} applies to an override.
+     */
+    protected boolean hasVisibilityColumn() {
+        return true;
+    }
+
     @Override
     protected String getMenuID() {
         // The menu ID this page hands back to the base search page.
@@ -34,9 +52,10 @@
         // The name column delegates its labels to the component label provider
         final ComponentWrapperLabelProvider lp = new ComponentWrapperLabelProvider(viewer.getKnownElements(),
                 getControlSite().getOperationRunner());
-        // The name label leaves out the owner hint because the owner is shown in its own column
-        // below.
-        lp.setShowOwnerHint(false);
+        // The name label has the owner hint only when the owner has no column of its own, so the
+        // owner is never shown twice.
+        boolean ownerColumn = hasOwnerColumn();
+        lp.setShowOwnerHint(!ownerColumn);
 
         LabelColumn<ComponentWrapper> labelColumn = new LabelColumn<ComponentWrapper>(viewer,
                 Messages.ComponentSearchView_nameColumn, 200, lp);
@@ -45,11 +64,22 @@
         // before "Beta".
         labelColumn.setComparator(new ComponentWrapperComparator());
 
+        if (ownerColumn) {
+            addOwnerColumn(viewer);
+        }
+        if (hasVisibilityColumn()) {
+            addVisibilityColumn(viewer);
+        }
+    }
+
+    private void addOwnerColumn(SimpleTableViewer<ComponentWrapper> viewer) {
         ComponentOwnerFunction ownerFunction = new ComponentOwnerFunction(viewer.getKnownElements(),
                 getControlSite().getOperationRunner());
         new ConvertColumn(viewer, Messages.ComponentSearchView_ownerColumn, 200,
                 ownerFunction);
+    }
 
+    private void addVisibilityColumn(SimpleTableViewer<ComponentWrapper> viewer) {
         ComponentReadScopeFunction visibilityFunction = new ComponentReadScopeFunction(viewer.getKnownElements(),
                 getControlSite().getOperationRunner());
         ConvertColumn<ComponentWrapper, ReadScopeWrapper> column1 = new ConvertColumn<ComponentWrapper, ReadScopeWrapper>(
